The game tab row decides whether to rebuild its strip by checking whether it was handed the same list object. A refresh that delivers the same tabs in a new list therefore rebuilds the strip for nothing, while a list that was changed in place and bound again leaves outdated tabs on screen. The strip should be rebuilt exactly when the tabs differ, meaning that the beans are not equal or not in the same order. Click and exposure events must still hand listeners the bean objects from the most recently bound list, even when the strip was left alone.

The guard at the top of initRecyclerTabLayout returns early only when mRecyclerTabLayout is set and its tag is, by reference, the incoming data. The tag is written at the end of the same method with that same data object. So the decision to rebuild rests on which list instance arrives, and the tabs inside the list are never looked at.

That is wrong in two directions. Suppose the first bind passes a list holding A and B, and a refresh then passes a new list holding A2 and B2, which are equal to A and B. The === check is false, so the strip is rebuilt although nothing visible differs. Now suppose the caller instead adds C to the first list and binds that list again. The tag and data are the same object, so === is true, the method returns, and the strip is not set up again for C.

Replacing === with == on the existing tag would fix the first case but not the second. The tag would still be the caller's own list, so after C is added the list would be compared with itself and would always come out equal. The comparison needs a copy taken at bind time. I therefore take data?.toList() at the start, compare the tag with that copy through ==, hand the copy to the strip, and store the copy in the tag. With the second example, the tag holds A and B while the new copy holds A, B and C, so the guard lets the rebuild through. With the first example, both lists are equal and the method returns.

Skipping the rebuild for an equal list has a side effect that I have to handle. Today every new list object leads to a rebuild, so the strip always works with the beans bound last. Once an equal list is skipped, the strip keeps A and B, and a click on position 1 would pass B to the listener although the caller has since bound B2. A listener that compares beans by reference, or reads a field that the bean's equality ignores, would then get an outdated object. So the holder also remembers the latest copy in mLatestTabs, and both onTabClicked and onTabExposed pass their bean through latestTab before forwarding it.

latestTab takes the bean at the reported position in the latest list and returns it only if it equals the bean that the strip reported. Otherwise it returns the reported bean unchanged. In the example, position 1 yields B2, which equals B, so the listener receives B2. The equality check matters because I am only inferring that position is an index into the list. If it were offset, or if an event from the previous tabs arrived during a rebuild, the lookup would find a different bean or nothing, and the listener would get what it gets today. getOrNull covers a position outside the list.

The null cases keep their meaning. A null list gives a null copy, and a null tag equals a null copy, so binding null twice still skips the second time, as === does now. Null and an empty list remain different, so moving from one to the other still rebuilds. The first bind still sets up, because the guard requires mRecyclerTabLayout to be non-null.

Two things depend on GoodsGameTabBean and should be checked. If it does not define equality by value, freshly created beans never compare equal, and the strip is rebuilt for them just as it is today. And if some caller changes the fields of a bean in place and wraps the same bean in a new list, the strip now sees equal contents and stays as it is, whereas today the new list forces a rebuild. Tab beans probably arrive fresh with each response, so I accept that limit rather than copying each bean's fields.

GoodsListFragment3 uses this holder only through its layout value and its class reference, and neither of them changes. The header comment does have to change, because it describes comparison by reference and says that equal contents still cause a rebuild.

A test should bind two equal lists made of distinct beans and check that the strip is set up once and that a click reports the bean from the second list. A second test should add a tab to an already bound list, bind it again and expect a new setup. A third should reorder the tabs and also expect one, since list equality respects order.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tab strip of game tabs inside one list row and forwards its tab clicks and exposures to
  * the holder's listener. onBindData passes the list to initRecyclerTabLayout. That method rebuilds
- * the strip only when the list object differs from the one stored in the layout's tag. The tag is
- * written after setup and compared by reference, so a new list with equal contents still causes a
- * rebuild.
+ * the strip only when the tabs differ from the copy stored in the layout's tag. The tag is written
+ * after setup and compared by contents, so a new list with equal tabs leaves the strip alone, and a
+ * list that was changed in place and bound again causes a rebuild. Events always carry the beans of
+ * the list that was bound last, even when the strip was not rebuilt for it.
  */
 package com.gallafen.mall.goodslist3.ui.list
 
@@ -19,6 +20,10 @@
 class GoodsList3GameTabViewHolder(itemView: View) : LogViewHolder<List<GoodsGameTabBean>?>(itemView) {
     private var mRecyclerTabLayout: GoodsGameTabRecyclerTabLayout<GoodsGameTabBean>? = null
 
+    // Copy of the list bound last. The strip itself may still hold an earlier list with equal
+    // contents.
+    private var mLatestTabs: List<GoodsGameTabBean>? = null
+
     override fun onBindData(data: List<GoodsGameTabBean>?) {
         super.onBindData(data)
         initRecyclerTabLayout(data)
@@ -26,9 +31,14 @@
 
     private fun initRecyclerTabLayout(data: List<GoodsGameTabBean>?) {
 
-        // Rebuilding is skipped only when the layout is cached and its tag is this exact list
-        // object, so the first bind always sets up.
-        if (mRecyclerTabLayout != null && mRecyclerTabLayout!!.getTag() === data) {
+        // The caller may change its list later, so the strip and the tag get a copy. Otherwise a
+        // list changed in place would be compared with itself.
+        val tabs = data?.toList()
+        mLatestTabs = tabs
+
+        // Rebuilding is skipped only when the layout is cached and its tag holds equal tabs in the
+        // same order, so the first bind always sets up.
+        if (mRecyclerTabLayout != null && mRecyclerTabLayout!!.getTag() == tabs) {
             return
         }
 
@@ -42,7 +52,7 @@
                 GameTabViewHolder.getLayoutId(),
                 GameTabViewHolder::class.java,
                 null,
-                data,
+                tabs,
                 0
             )
             layout.onTabSelectedListener = TabSelectedListener()
@@ -53,17 +63,24 @@
                 override fun onTabClicked(tabBean: GoodsGameTabBean?, position: Int) {
                     val listener =
                         getListener() as GoodsGameTabRecyclerTabLayout.GoodsGameTabListener?
-                    listener?.onTabClicked(tabBean, position)
+                    listener?.onTabClicked(latestTab(tabBean, position), position)
                 }
 
                 override fun onTabExposed(tabBean: GoodsGameTabBean?, position: Int) {
                     val listener =
                         getListener() as GoodsGameTabRecyclerTabLayout.GoodsGameTabListener?
-                    listener?.onTabExposed(tabBean, position)
+                    listener?.onTabExposed(latestTab(tabBean, position), position)
                 }
             }
         }
-        mRecyclerTabLayout?.setTag(data)
+        mRecyclerTabLayout?.setTag(tabs)
+    }
+
+    // Swaps a bean reported by the strip for its equal in the list bound last, so that listeners
+    // get the object they bound. A bean without an equal at that position is passed on as it is.
+    private fun latestTab(tabBean: GoodsGameTabBean?, position: Int): GoodsGameTabBean? {
+        val latest = mLatestTabs?.getOrNull(position)
+        return if (latest == tabBean) latest else tabBean
     }
 
     companion object {
